When a breakpoint question is picked while an earlier one is still undone, the popup looks just like one that can be started. An already answered question even shows its redo label, yet tapping closes the popup and only then explains, in a toast, that another question comes first. The popup should make this clear before the tap: a question that cannot be started yet should look unavailable and say which question has to be done first, in place of the redo label. Questions that can be started should look as they do now, and the tap rule and its toast should stay the same.

The popup has two moments where the state of the picked question matters: when its text is filled in onCreated, and when it is tapped in onClick. Today these two moments use different information. onCreated looks only at mVideoQuestion.isIsAnswered() to decide whether mTvRedo is visible. onClick looks at the first undone question and compares positions. The user therefore sees one answer and gets another.

The gap is clearest for a question that is already answered but sits behind an undone one. The present onCreated makes mTvRedo visible for it, which reads as an invitation to do it again. The present onClick then finds that the first undone question is a different one with a lower index, shows the toast and returns. The popup is already hidden at that point, because hide() runs first, so the user has to pick the question again to look at it.

Take first an unanswered pick. Say the picked question has index 3 and the first undone question has index 1. Under the present lines the title gets the number 4, mTvRedo is GONE, and nothing hints at a restriction. A tap compares 3 > 1, formats the toast with 1 + 1 = 2, and stops. Under the new lines the title still gets 4, but mTvTitle and mTvTime are drawn at half opacity and mTvRedo is visible with the same message carrying the number 2. A tap still gives the same toast.

Now take index 3 answered, with index 1 still undone. At present the redo label appears and the tap is refused. With the new lines the label shows the message about question 2 instead. Once question 2 and everything else before index 3 is done, the next fill finds no blocking question, puts the redo wording back and shows it, since the question is answered.

The rule itself must live in one place. If onCreated got its own copy of the comparison, the two could drift apart, and a popup that looks available but refuses is exactly the problem I am solving. So I move the decision into findBlockingQuestion, which returns the question that has to be done first or null when the picked one may start. Both the fill and the tap ask it.

The conditions have to carry over precisely. The present check refuses only if the first undone question is non-null, is not the same object as mVideoQuestion, and has a strictly lower index. The helper returns null for the first two cases and then compares with a strict greater-than. It compares one-based numbers rather than indexes, but both sides are shifted by one, so the outcome is identical. A pick at index 1 with the first undone question at index 3 still passes, and so does picking the first undone question itself.

I considered disabling the click when the question is blocked. That would be simpler to look at, but it would change what a tap does: today it hides the popup and shows the toast. Keeping the container clickable preserves both, and someone who overlooks the label still gets the explanation. I also considered having the tap jump to the blocking question, but starting a question the user did not pick is a different behaviour from what is wanted here.

Dimming alone would be the smallest signal, but it says that something is unavailable without saying why. Text alone would leave the title and time looking as inviting as before. I use both, and dim only the title and time, so the label with the reason stays at full strength. The half opacity is a judgement call and sits in a named constant so that it can be tuned easily.

For the wording I reuse the string that the toast already uses. It already takes the number of the question to do, and sharing it keeps the popup and the toast in agreement. A shorter text made for the label might read better, but it would need a new resource and translations. The message is built in one helper, so a separate label text could be introduced later without touching the rule.

Reusing mTvRedo brings one trap: its normal text comes from the layout, and once I overwrite it I need a way back. onCreated can run more than once, and I do not want to assume that each run gets a freshly inflated view. So the original text is captured the first time only, in mRedoLabel. If the same view came back after showing the blocked message, a second capture would record that message as the redo wording, which the null check prevents.

The opacity has the same reset concern. Every fill therefore writes both states in full: alpha, text and visibility are all set whether or not the question is blocked. Going from a blocked pick to an available one leaves nothing behind. Setting full opacity assumes that the layout gives the title and time no alpha of its own, which is probably so but still has to be checked.

The popup can become wider or taller when the label carries the message. The text is set during onCreated, ahead of the code that makes an already placed container visible, and the header describes centring on the container's measured size. So placement should probably follow the larger size by itself. How the longer text wraps depends on the layout, and I would look at that on a narrow phone.

The state is worked out when the popup is filled and again when it is tapped. If the first undone question changes in between, the tap still uses current data, so a stale label can mislead for a moment but never starts or refuses the wrong question. I do not store the blocking question in a field for that reason. The numbering used by the title and the message also goes through one helper, so both count from one in the same way.

A test should pin down the agreement between look and tap. With the first undone question at index 1, picking index 3 should give a dimmed title and a label naming question 2, and a tap should show that same text and start nothing. Picking index 1 or index 0 should give full opacity and a tap that starts the exercise. An answered index 3 should show the message while index 1 is undone and the original redo wording afterwards, on the same plugin instance, since that sequence exercises the text being restored. With no undone question at all, every answered pick should show the redo label as it does today.

@@ -3,7 +3,9 @@
  * tapped, starts that question unless an earlier question is still undone. onQuestionPick stores
  * the question and the tap point, calls show(true) and marks the view as new. onCreated fills the
  * title, time and redo label from that stored question, so it relies on onQuestionPick having set
- * it, and then attaches a layout listener. Once the container has a real measured size, the
+ * it, and then attaches a layout listener. While an earlier question is still undone, the title and
+ * time are dimmed and the redo label names the question that has to be done first; the same check
+ * decides whether a tap is refused. Once the container has a real measured size, the
  * listener centres the plugin on the stored point and shows it again. The popup hides when the
  * toolbar hides, when the mode changes and on its own click.
  */
@@ -34,6 +36,15 @@
 public class ELessonQuestionPickerPlugin extends VideoPlugin implements OnToolBarListener,
         OnQuestionPickListener, View.OnClickListener {
 
+    /**
+     * Opacity of the title and time while an earlier question has to be done first.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Opacity of the title and time when the picked question can be started.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private FrameLayout mFlContainer;
     private TextView mTvRedo;
     private TextView mTvTime;
@@ -50,6 +61,11 @@
      * make the container visible and the layout listener still has to place it.
      */
     private boolean mIsNewView;
+    /**
+     * Redo wording from the layout, kept from the first onCreated call so that it can be put back
+     * after the label has named a question that has to be done first.
+     */
+    private CharSequence mRedoLabel;
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     public ELessonQuestionPickerPlugin(PluginContext context,
@@ -64,11 +80,16 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvRedo = (TextView) findViewById(R.id.tv_redo);
+        // Captured only once: on a later call the same view may still hold the text of a locked
+        // question.
+        if (mRedoLabel == null) {
+            mRedoLabel = mTvRedo.getText();
+        }
 
         // The format string takes the question's one-based position, so a question at index 2 is
         // shown as 3.
         String title = String.format(AppContextUtil.getString(R.string.efv_break_point_exercise),
-                VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion) + 1);
+                getQuestionNumber(mVideoQuestion));
         // The question time is multiplied by 1000 to give milliseconds for TimeUtils, e.g. 75
         // becomes 75000; the long literal keeps the product in long arithmetic.
         long time = mVideoQuestion.getQuestionInTime() * 1000L;
@@ -76,11 +97,7 @@
         mTvTime.setText(TimeUtils.millisToString(time, false));
         mTvTitle.setText(title);
 
-        if (mVideoQuestion.isIsAnswered()) {
-            mTvRedo.setVisibility(View.VISIBLE);
-        } else {
-            mTvRedo.setVisibility(View.GONE);
-        }
+        updateQuestionState();
         mFlContainer.setOnClickListener(this);
 
         // A view that has already been placed is made visible at once; a new view waits for the
@@ -152,16 +169,12 @@
     public void onClick(View view) {
         // The popup hides on every click, including one that is refused below.
         hide();
-        VideoQuestion firstUndoQuestion = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
-        // The click is refused only when the first undone question is a different one with a lower
-        // index than the picked one; the toast then carries that question's one-based number. A
-        // picked question at or before the first undone one passes.
-        if (firstUndoQuestion != mVideoQuestion && firstUndoQuestion != null) {
-            int index = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(firstUndoQuestion);
-            if (VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion) > index) {
-                ToastUtil.showShort(String.format(AppContextUtil.getString(com.nd.sdp.ele.android.video.exercise.R.string.plt_vd_please_do_exercise), index + 1));
-                return;
-            }
+        // Looked up again instead of being remembered from onCreated, so the tap always follows the
+        // current state of the questions.
+        VideoQuestion blockingQuestion = findBlockingQuestion();
+        if (blockingQuestion != null) {
+            ToastUtil.showShort(getDoFirstText(blockingQuestion));
+            return;
         }
         // Listeners are told the exercise starts in DO mode, and then the receiver is given the
         // picked question.
@@ -169,4 +182,59 @@
         VideoExercisePlayer.get(getAppId()).getVideoQuestionReceiver().setVideoQuestion(mVideoQuestion);
     }
 
+    /**
+     * Shows whether the picked question can be started. Opacity, label text and label visibility
+     * are set in both cases, so nothing is left over from a question shown before.
+     */
+    private void updateQuestionState() {
+        VideoQuestion blockingQuestion = findBlockingQuestion();
+        // The label itself is never dimmed, so the reason stays readable.
+        float alpha = blockingQuestion != null ? LOCKED_ALPHA : NORMAL_ALPHA;
+        mTvTitle.setAlpha(alpha);
+        mTvTime.setAlpha(alpha);
+
+        if (blockingQuestion != null) {
+            mTvRedo.setText(getDoFirstText(blockingQuestion));
+            mTvRedo.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvRedo.setText(mRedoLabel);
+        if (mVideoQuestion.isIsAnswered()) {
+            mTvRedo.setVisibility(View.VISIBLE);
+        } else {
+            mTvRedo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the question that has to be done before the picked one, or null when the picked one
+     * can be started. Only a first undone question that comes before the picked one blocks it; a
+     * picked question at or before the first undone one passes.
+     */
+    private VideoQuestion findBlockingQuestion() {
+        VideoQuestion firstUndoQuestion = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
+        if (firstUndoQuestion == null || firstUndoQuestion == mVideoQuestion) {
+            return null;
+        }
+        if (getQuestionNumber(mVideoQuestion) > getQuestionNumber(firstUndoQuestion)) {
+            return firstUndoQuestion;
+        }
+        return null;
+    }
+
+    /**
+     * Text shared by the popup label and the toast; it carries the blocking question's number.
+     */
+    private String getDoFirstText(VideoQuestion blockingQuestion) {
+        return String.format(AppContextUtil.getString(com.nd.sdp.ele.android.video.exercise.R.string.plt_vd_please_do_exercise),
+                getQuestionNumber(blockingQuestion));
+    }
+
+    /**
+     * One-based number of a question, as shown to the user.
+     */
+    private int getQuestionNumber(VideoQuestion videoQuestion) {
+        return VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(videoQuestion) + 1;
+    }
+
 }
